Return product rows break when an item arrives incomplete. An empty or whitespace-only picture path makes Picasso throw, which takes down the whole return detail screen because one product has no photo. A null order number, price, spec or quantity shows up as the word "null" after its label, and an empty one leaves the label bare.

A product without a picture should get the default image. Any of those four values that is null or blank should read as "--" after its label or currency sign. Rows with complete data must look exactly as they do now.

The row code copies the item's strings straight into the views. The four labelled fields are built by concatenation, so a null order number becomes "订单号：null", and the existing comment even describes that as the behaviour. Not throwing is good, but the word "null" means nothing to someone checking a return. Price, spec and quantity go through the same kind of concatenation and have the same flaw.

The picture path is worse, because it fails instead of looking odd. Picasso's load(String) accepts null but throws IllegalArgumentException for a string that is empty once trimmed. The exception is raised synchronously inside getView, before the placeholder or error image has any chance to apply. The .error(R.mipmap.default_image) setting only covers a load that starts and then fails, so it does not help here. Several return detail screens build this adapter from a product list, so a single product without a photo is probably enough to bring any of them down.

For the picture, the smallest reliable fix is to turn a blank path into null just before load. Given null, Picasso cancels any request still pending for that ImageView and sets the placeholder, which is already the default image. The tempting alternative is to branch around Picasso and call setImageResource on the view. In a recycled row that would leave the previous product's load running, and its picture could arrive later and land on the wrong product. The comment above the call relies on Picasso doing that cancelling, so I want every row to keep going through the same chain.

For the text, I considered hiding a line whose value is missing. That would mean resetting visibility on every recycled row and would make row heights vary, all to convey less. Keeping the label and showing "--" tells the reader the value is absent, and the setText calls can stay as they are because the substitution happens where each string is read from the item. A bare "￥" or "规格：" looks like a rendering fault, so I treat empty and whitespace-only strings the same way as null.

Take an item with order number null, price "19.9", spec "" and picture path "". Today the order line is set to "订单号：null", the price would be "￥19.9", the spec would be "规格：", and then the load call throws. With the change the order line reads "订单号：--", the price is still "￥19.9", the spec reads "规格：--", and the image view shows the default picture. A quantity of "0" stays "退货数量：0", since it is a real value and not a blank one.

Only the blank test trims. A value that has content is passed on exactly as received, so a price or path with stray surrounding spaces behaves as it does today. I leave the product name alone: it has no label in front of it, and setText with null simply gives an empty view, so it never shows the word "null". The item itself is not modified; the substitutes exist only in the strings handed to the views and to Picasso.

Three comments would become false or incomplete. The one about a null order number printing "null" has to go, the one saying the price is shown as received has to be limited to a price that is present, and the class description should mention the default image for a missing path and the dashes. The reason for handing Picasso null is not obvious from the call, so it belongs in a comment on the helper that does it.

A test should go through getView. It should pin the four labelled texts for null, for "" and for "   ", and check that complete values come out unchanged. For the picture, it should check that an empty and a whitespace-only path do not throw and leave the default image in place. The most useful extra case passes a convertView first bound to a product with a picture and then to one without, confirming that the earlier picture does not reappear.

@@ -3,7 +3,8 @@
  * return quantity and an image. Rows are built on first use with their views cached in an
  * OrderReturnProductViewHolder kept as the row tag, and that holder is reused when the widget
  * recycles the row. Picasso loads each image asynchronously from the item's picture path and shows
- * the default image while loading or when loading fails.
+ * the default image while loading, when loading fails or when the item has no picture path. An
+ * order number, price, spec or return quantity that the item lacks is shown as dashes.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -53,6 +54,25 @@
         return position;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text to show after a label: the value exactly as received, or dashes when there is none.
+     */
+    private static String textOrDashes(String value) {
+        return isMissing(value) ? "--" : value;
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null, for which it cancels the pending load of
+     * the view and shows the placeholder.
+     */
+    private static String picturePathOrNull(String path) {
+        return isMissing(path) ? null : path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,19 +97,19 @@
         }
 
         OrderReturnInfoBean.DataBeanX.ReturnProductBean.DataBean.ListBean item = items.get(position);
-        String orderSn = item.getOrder_sn();
-        // String concatenation turns a null order number into the text "null" after the label
-        // rather than throwing.
+        // Labelled values are replaced by dashes when missing, since concatenating a null would
+        // show the text "null" after the label.
+        String orderSn = textOrDashes(item.getOrder_sn());
         viewHolder.orderSnView.setText("订单号：" + orderSn);
         String productImagePath = item.getProduct_pic();
         String productName = item.getProduct_name();
-        String price = item.getPrice();
-        String sku = item.getSku_str();
-        String quantity = item.getNum();
+        String price = textOrDashes(item.getPrice());
+        String sku = textOrDashes(item.getSku_str());
+        String quantity = textOrDashes(item.getNum());
 
         viewHolder.productNameView.setText(productName);
-        // The price string is shown as received after a currency sign, with no rounding or numeric
-        // formatting, e.g. "19.9" shows as "￥19.9".
+        // A price that is present is shown as received after a currency sign, with no rounding or
+        // numeric formatting, e.g. "19.9" shows as "￥19.9".
         viewHolder.priceView.setText("￥" + price);
         viewHolder.skuView.setText("规格：" + sku);
         viewHolder.quantityView.setText("退货数量：" + quantity);
@@ -98,7 +118,7 @@
         // before starting this one, so a late image from an earlier row does not overwrite this
         // row.
         Picasso.with(activity)
-                .load(productImagePath)
+                .load(picturePathOrNull(productImagePath))
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.default_image)
                 .into(viewHolder.productImage);
